The album grid in the gallery import screens gives no trace of what it is doing. When a list is swapped in, nothing records how many albums it went from and to, or whether the caller simply handed back the same list. A tap that lands while the grid is refreshing can hit a row with no current position, and then the app crashes with no clue why. We want the adapter to log its list changes, the rows it binds and the albums it reports. A tap on a row with no valid position should be logged and ignored, not crash the screen.

Today the adapter keeps whatever list it is given, both in the constructor and in setAlbumModelList. That method reassigns albumModelArrayList and calls notifyDataSetChanged. Each ViewHolder sets its click listener once, in its constructor. At click time the listener reads getAdapterPosition and indexes straight into albumModelArrayList. bind does the same lookup and fills in the thumbnail, the name and the "N items" label. There is no Log call anywhere, so none of this leaves any trace.

The sharpest gap is in the click listener. After notifyDataSetChanged, RecyclerView reports RecyclerView.NO_POSITION (-1) from getAdapterPosition for its holders until the next layout pass. A tap in that window makes albumModelArrayList.get(-1) throw, and the gallery activity dies from a single tap. The stack trace says only that an index was out of range. Nothing records which list the adapter held or what position it read.

The second gap is the list itself. The constructor comment says the adapter keeps the caller's list rather than a copy. In both gallery activities the adapter is built from an albumModelList field, so a later setAlbumModelList may well receive that same instance again. That is legal, and it just redraws. But without a log line it is hard to tell "the list was replaced" from "the same list was refreshed". It is also hard to see whether the album count changed.

The logging goes through android.util.Log under one TAG constant named after the class. I also want one small helper, describeList, that turns a list into "N albums", or "null album list" when a caller passes null. Every message then describes lists the same way, and describing a list in a log statement can never be the thing that throws.

For setAlbumModelList I compare the incoming list with the current one by identity. When they are the same instance, the log says the current list is being redrawn and gives its size. Otherwise it gives both sizes, old and new. The assignment and notifyDataSetChanged stay exactly as they are, so redraw behaviour does not change. The constructor gets one debug line with the starting size, which gives a baseline for later replacement messages.

In the click listener I read the position into a local once. If it is negative or not below the current list size, I log a warning with the position and the list description and return without calling the listener. In practice the negative case is NO_POSITION. The upper check is defence against a list that shrank under a stale holder. Otherwise I fetch the album once, log its position and name at debug level, and pass that same object to onAlbumClicked. For every valid tap the listener receives exactly what it receives today.

The one behaviour change is that a tap on a holder with no position is now dropped instead of crashing. The task asks for that, and the file header and the click-listener comment both need a sentence saying so. Otherwise they would still promise that every tap reaches the listener.

I considered guarding bind the same way. onBindViewHolder is only called for a bound position, though, so getAdapterPosition is valid there. A guard would hide a real bug rather than describe it. Instead bind reads the position into a local and, after filling the views, logs it at verbose level with the album name and the label string it already built. A reader can then match rows to albums without the log firing during normal use. A similar guard around getFirstImage is out of scope, since nothing here shows how AlbumModel behaves when it has no images.

Some example values. Take an adapter built with three albums that later receives a new list of five. Today that is silent. Now it logs "Created with 3 albums" and then "setAlbumModelList replacing 3 albums with 5 albums". Suppose a tap arrives right after that call, before layout. Today getAdapterPosition returns -1 and get(-1) throws. Now the log reads "Ignoring album click at position -1, adapter holds 5 albums" and nothing is delivered. Take an album named Camera whose image list holds 12 entries, bound at position 0. It still shows "12 items", and verbose logging adds "Bound position 0 to album Camera (12 items)".

A test should pin down three things. A valid click still passes the album at that position to the listener. A click while getAdapterPosition returns NO_POSITION reaches neither the listener nor the list lookup. Passing the same list instance to setAlbumModelList still triggers a full refresh. Neither gallery activity changes: the constructor signature and setAlbumModelList keep their current forms.

@@ -2,11 +2,14 @@
  * Shows albums as grid cells in a RecyclerView, each with its first image as thumbnail, the album
  * name and an item count, and reports a tapped album to a listener. Rows look up the adapter's
  * current list by position at bind and click time. Replacing the list through setAlbumModelList
- * therefore changes both what is drawn and what a click delivers.
+ * therefore changes both what is drawn and what a click delivers. A tap on a row that has no
+ * current position (for example while a refresh is pending) is logged and ignored instead of
+ * reaching the listener.
  */
 package com.dortedex.drawingdesk.mvvm.ui.imageImport.gallery;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -19,6 +22,8 @@
 import java.util.ArrayList;
 
 public class GalleryAlbumAdapter extends RecyclerView.Adapter<GalleryAlbumAdapter.ViewHolder> {
+
+    private static final String TAG = "GalleryAlbumAdapter";
 
     private ArrayList<AlbumModel> albumModelArrayList = new ArrayList<>();
     private Activity activity;
@@ -34,6 +39,7 @@
         albumModelArrayList = albumList;
         this.activity = activity;
         this.galleryAlbumClickListener = galleryAlbumClickListener;
+        Log.d(TAG, "Created with " + describeList(albumList));
     }
 
 
@@ -60,8 +66,20 @@
      * diff.
      */
     public void setAlbumModelList(ArrayList<AlbumModel> sectionModelArrayList) {
+        if (sectionModelArrayList == albumModelArrayList) {
+            Log.d(TAG, "setAlbumModelList called with the current list; redrawing " + describeList(sectionModelArrayList));
+        } else {
+            Log.d(TAG, "setAlbumModelList replacing " + describeList(albumModelArrayList) + " with " + describeList(sectionModelArrayList));
+        }
         albumModelArrayList = sectionModelArrayList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Describes a list for log messages without throwing when it is null.
+     */
+    private static String describeList(ArrayList<AlbumModel> list) {
+        return list == null ? "null album list" : list.size() + " albums";
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -72,19 +90,29 @@
             this.binding = binding;
 
             // Attached once per holder; getAdapterPosition is read at click time, so a recycled
-            // holder reports the album it currently shows.
+            // holder reports the album it currently shows. A holder with no valid position, as
+            // happens between notifyDataSetChanged and the next layout, logs the tap and drops it.
             binding.getRoot().setOnClickListener(v -> {
-                galleryAlbumClickListener.onAlbumClicked(albumModelArrayList.get(getAdapterPosition()));
+                int position = getAdapterPosition();
+                if (position < 0 || position >= albumModelArrayList.size()) {
+                    Log.w(TAG, "Ignoring album click at position " + position + ", adapter holds " + describeList(albumModelArrayList));
+                    return;
+                }
+                AlbumModel albumModel = albumModelArrayList.get(position);
+                Log.d(TAG, "Album clicked at position " + position + ": " + albumModel.getAlbumName());
+                galleryAlbumClickListener.onAlbumClicked(albumModel);
             });
         }
 
         public void bind() {
-            AlbumModel albumModel = albumModelArrayList.get(getAdapterPosition());
+            int position = getAdapterPosition();
+            AlbumModel albumModel = albumModelArrayList.get(position);
             Glide.with(activity).load(albumModel.getFirstImage().getImagePath()).into(binding.imAlbumImage);
             binding.tvAlbumName.setText(albumModel.getAlbumName());
             // An album whose image list holds 12 entries shows "12 items".
             String imageCount = String.valueOf(albumModel.getImageList().size()) + " items";
             binding.tvImageCount.setText(imageCount);
+            Log.v(TAG, "Bound position " + position + " to album " + albumModel.getAlbumName() + " (" + imageCount + ")");
         }
     }
 }
